A listener receives a TracksInfo in onEvents and a PositionInfo for each event, but it can do little with either beyond reading raw fields. TracksInfo answers only one question, whether a single event is present. It cannot say how many events arrived, list them, test several at once, or hand back the recorded position for one event without reaching into its backing array. PositionInfo holds old and new values but cannot say what the transition changed. Listeners need these answers in almost every onEvents body. The lookups should be safe for absent events and bounded for bad indices.

TracksInfo today is a thin holder. Its constructor walks `i` from 0 to `tracks.presentFlags.size() - 1`, takes the key `tracks.keyAt(i)`, looks that key up in the caller's `eventTimes`, forces a NullPointerException through `getClass()` when nothing is there, and appends the result to a new SparseArray. That array is published as `eventsByIndex`. The only query method is `containsEvent`, which passes its argument straight to `presentFlags.get`. A listener that wants anything more has to reach into the public fields and repeat the constructor's own loop.

The gap shows in `onEvents`. Its implementers get the whole bundle at once and typically need to ask whether any of a few events happened, iterate what happened, and fetch the PositionInfo that belongs to one of them. None of that has a method. Iteration means calling `tracks.presentFlags.size()` and `tracks.keyAt(i)` by hand. The PositionInfo lookup means calling `eventsByIndex.get(key)` and knowing that a SparseArray returns null for a missing key. Each listener re-derives this. That is the awkwardness I want to remove, and it belongs to this file's own job of describing one batch of events.

For TracksInfo I am adding four queries. `size()` returns `tracks.presentFlags.size()`. That is the same bound the constructor loop uses, so positional access stays in step with how `eventsByIndex` was filled. `get(index)` returns `tracks.keyAt(index)`, which is exactly the key the constructor took at that position. `containsAny(int...)` loops over its arguments and returns true at the first one for which `containsEvent` holds. `getEventTime(event)` returns `eventsByIndex.get(event)` and is marked @Nullable.

I considered making `size()` return `eventsByIndex.size()` instead. The constructor appends once per position, so the two normally agree. I still prefer the presentFlags count because `get` indexes through `tracks.keyAt`, not through the copy. Both methods should then read from the same source. That keeps the rule "every index below size() is valid for get" true by construction.

`get` checks its bounds explicitly: an index below 0 or not below `size()` throws IndexOutOfBoundsException with the index and the range in the message. I do not know how `tracks.keyAt` behaves out of range; it probably delegates to something array-like. Checking here gives callers one clear failure instead of whatever the underlying collection does. With keys 1 and 4 as in the existing constructor comment, `size()` is 2, `get(0)` is 1, `get(1)` is 4, and `get(2)` throws with "Index 2 out of range [0, 2)".

`getEventTime` is deliberately keyed by the recorded key, not by position, because that is how `eventsByIndex` is keyed. With eventTimes {1: a, 4: b, 7: c}, the constructor keeps {1: a, 4: b}. So `getEventTime(4)` returns b, and `getEventTime(7)` returns null, since 7 is not a present key and was dropped. Any key that `get` returns is guaranteed an entry, because the constructor throws rather than store a missing one. That lets a listener walk `get(0)` through `get(size() - 1)` and call `getEventTime` on each without a null check. I say this in the method's comment so nobody adds a defensive check they do not need.

I do not change what `containsEvent` means. Its existing comment says the argument follows presentFlags' own indexing, and I cannot be sure that indexing matches the keys in `eventsByIndex`. So `containsAny` is defined purely in terms of `containsEvent`, and the class comment keeps the two addressing schemes apart. The presence checks go through presentFlags. The lookup goes by recorded key. `get` and `size` go by position. `containsAny` with no arguments returns false: the loop never runs, which is the natural answer to "is any of nothing present".

PositionInfo stores old and new window indices, media period ids, items and positions, but nothing interprets them. A listener handling a discontinuity almost always wants to know whether it crossed a window or period boundary, and how far the position jumped. I am adding `windowChanged()`, `mediaPeriodChanged()`, `itemChanged()` and `positionDeltaMs()`. They tie directly to the old/new pairs the class already holds.

The two object comparisons use `Objects.equal`, the same Guava helper `equals` already uses for these fields. So null handling matches: two null media period ids count as unchanged, and one null with one non-null counts as changed. `windowChanged` is a plain int comparison. `positionDeltaMs` is `newPositionMs - oldPositionMs` with no clamping. For example, oldWindowIndex 0, newWindowIndex 0, oldPositionMs 1000 and newPositionMs 4500 give false from `windowChanged()` and 3500 from `positionDeltaMs()`. A backward seek from 4500 to 1000 gives -3500, and I want the sign kept because it tells the listener the direction.

The delta across a window or period change is probably not a useful number, because the two positions need not share a starting point. I am not going to guard against that inside the method. Returning a sentinel or throwing would force a policy on every caller. Instead the comment says the value is only meaningful when both `windowChanged()` and `mediaPeriodChanged()` are false. Callers can then combine the checks themselves.

`realtimeMs` and `contentPositionMs` stay outside these checks. `contentPositionMs` already carries a comment saying it has no old or new counterpart, and that remains true. I add a short note on `realtimeMs` saying it is part of equality but not read by the transition checks, so a reader does not wonder why it is skipped.

Nothing existing changes behaviour. The constructor, `containsEvent`, `equals` and `hashCode` are untouched. The public fields stay where they are and keep their types. Callers that build a TracksInfo from a TrackState's track group infos, or pass a PositionInfo into the various call classes and `onVideoSizeChanged`, compile and behave as before. The new names do not clash with anything on the two classes. I update the file's header comment and the `onEvents` comment so they describe the new queries, and I add class comments on TracksInfo and PositionInfo.

A test should pin down several behaviours:
- With keys 1 and 4 and a third time under 7, `size()` is 2, `get(0)` and `get(1)` are 1 and 4, and `get(-1)` and `get(2)` throw IndexOutOfBoundsException.
- `getEventTime(1)` and `getEventTime(4)` return the supplied instances, and `getEventTime(7)` is null.
- `containsAny()` with no arguments is false.
- `containsAny` is true as soon as one argument satisfies `containsEvent`.
- For PositionInfo, equal and differing window indices give the matching `windowChanged()` result, two null period ids are unchanged, and a backward jump gives a negative delta.

@@ -3,7 +3,9 @@
  * only the events it needs. The ListenerCalls.Invocation classes in this package cast a listener
  * to this type and call one method on it. Two value types come with it: TracksInfo pairs a Tracks
  * object with one PositionInfo per present key, and PositionInfo records the old and new playback
- * positions of an event and compares field by field.
+ * positions of an event and compares field by field. TracksInfo can also be asked how many events
+ * it holds, which ones, and for the PositionInfo of each; PositionInfo can report what its
+ * transition changed.
  */
 package app.apollo.serialization;
 
@@ -26,6 +28,8 @@
 public interface PlayerListener {
   /**
    * Empty by default, so a call to any event the implementer did not override has no effect.
+   * The tracks argument can be queried for the events present in this call and for the
+   * PositionInfo recorded with each of them.
    */
   default void onEvents(PlayerState player, TracksInfo tracks) {
   }
@@ -51,6 +55,11 @@
   default void onDecoderCountersUpdated(TrackSelectionEvent eventTime) {
   }
 
+  /**
+   * The events delivered in one onEvents call. containsEvent and containsAny pass an event
+   * straight to presentFlags; getEventTime looks an event up by the key it was recorded under;
+   * size and get walk the recorded keys by position.
+   */
   public static final class TracksInfo {
     public final Tracks tracks;
     public final SparseArray<PlayerListener.PositionInfo> eventsByIndex;
@@ -74,14 +83,65 @@
       this.eventsByIndex = eventTimesCopy;
     }
 
+    /**
+     * Returns the number of events recorded, one per entry in presentFlags.
+     */
+    public final int size() {
+      return this.tracks.presentFlags.size();
+    }
+
+    /**
+     * Returns the key of the event at the given position, where position runs from 0 to
+     * size() - 1 in the same order the constructor walks the keys.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size().
+     */
+    public final int get(int index) {
+      if (index < 0 || index >= this.size()) {
+        throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + this.size() + ")");
+      }
+      return this.tracks.keyAt(index);
+    }
+
     public final boolean containsEvent(int event) {
       // Passes event unchanged to presentFlags.get, so its meaning follows that collection's
       // indexing.
       return this.tracks.presentFlags.get(event);
     }
-  }
-
+
+    /**
+     * Returns true if containsEvent holds for at least one of the given events, and false when
+     * no events are given.
+     */
+    public final boolean containsAny(int... events) {
+      for(int event : events) {
+        if (this.containsEvent(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the PositionInfo recorded under the given key, or null if no event was recorded
+     * under it. Every key returned by get has an entry, since the constructor rejects a missing
+     * one.
+     */
+    @Nullable
+    public final PlayerListener.PositionInfo getEventTime(int event) {
+      return this.eventsByIndex.get(event);
+    }
+  }
+
+  /**
+   * The old and new playback positions of one event. Besides the raw fields, it can report
+   * whether the transition moved to another window, media period or item, and how far the
+   * position moved.
+   */
   public static final class PositionInfo {
+    /**
+     * Stored and part of equality; the transition checks below do not read it.
+     */
     public final long realtimeMs;
     public final MediaItemRef oldPosition;
     public final int oldWindowIndex;
@@ -115,6 +175,36 @@
       this.contentPositionMs = contentPositionMs;
     }
 
+    /**
+     * Returns true if the old and new window indices differ.
+     */
+    public boolean windowChanged() {
+      return this.oldWindowIndex != this.newWindowIndex;
+    }
+
+    /**
+     * Returns true if the old and new media period ids differ, treating two null ids as equal.
+     */
+    public boolean mediaPeriodChanged() {
+      return !Objects.equal(this.oldMediaPeriodId, this.newMediaPeriodId);
+    }
+
+    /**
+     * Returns true if the old and new positions refer to different items, compared with equals.
+     */
+    public boolean itemChanged() {
+      return !Objects.equal(this.oldPosition, this.newPosition);
+    }
+
+    /**
+     * Returns newPositionMs minus oldPositionMs, negative for a backward move. It is only
+     * meaningful when windowChanged() and mediaPeriodChanged() are both false, since positions in
+     * different windows or periods may not be measured from the same start.
+     */
+    public long positionDeltaMs() {
+      return this.newPositionMs - this.oldPositionMs;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
       if (this == o) {
